The button handler in the UppskovAvyttring group spells out the same expression trees again and again. The "Msg" call is written three times, the "GotoPage" call three times, the assignment that picks a number for attr[44] twice, and the block that appends a label to attr[200] twice. The copies differ in layout, so it is hard to see which differences are intended, and a correction can easily reach only some of them. Each of these should be described once. The handler must keep doing exactly what it does today, in the same order and with the same texts.

The handler is one large nested expression, and most of its bulk is repetition. Four pieces recur: a "Msg" call with a fixed first argument and a fixed type array, a "GotoPage" call for the number in attr[44], an assignment that gives attr[44] the result of SmallestNotIn_455, and a local binding that extends the column attr[200] while raising attr[191] by one. None of them has a name, so a reader has to compare long lines by eye to learn that they are the same.

The layout makes that comparison worse. The first "Msg" call puts each argument on a line of its own, the second packs the fixed argument and the first text together, and the third splits an ExprAddString over two lines with another mix of tabs and spaces. Stripped of whitespace, all three pass Cache.ColumnTypes.valueF, then two texts, and close with Cache.ColumnTypes.stringTypes3. Only the two texts vary, so those two are what each place should state.

The append blocks are the most interesting pair. Both build a list from attr[200] plus one more element, bind it to local 0, add one to attr[191] and write the bound list back to attr[200]. The extra element is attr[180] in one branch and attr[175] in the other. That is a real difference, and today it sits inside six lines that otherwise match. With the source attribute as an argument it becomes the one thing that stands out.

I therefore want four small private static methods in this class, each returning a single Expr: msgAction for the message, assignFreeRow for the first assignment to attr[44], appendLabel for the column append, and gotoRow for the navigation. The ones that need attributes take the attr array that buildRef already has in a local. Returning one expression each means they fit straight into the existing Expr arrays, with no splicing of arrays and no new nesting.

An obvious alternative is to build each repeated expression once, keep it in a local variable and put that variable in several branches. I avoid that. Today every branch owns its own nodes, and I do not know whether the expression classes keep a parent, a cached value or other state per node. Sharing one instance could then couple branches that are separate now. A method that constructs a new tree on every call gives the same saving in text without raising that question.

Another temptation is to flatten the conditions. One branch asks for an empty attr[44] with attr[46] below 1, the next for an empty attr[44] with attr[46] at least 1, and the last for a non-empty attr[44]. That looks like it could become a plain else. It is only equivalent if exactly one of the two comparisons holds for every state of attr[46], including one with no value, and that still has to be checked in the comparison classes. I leave the conditions alone.

The same caution applies to the counter. When the last values of attr[196] and attr[200] are both empty, the handler subtracts one from attr[191] and the append then adds one again. The net result is no change, so dropping both steps looks tidy. But the intermediate assignment may trigger whatever depends on attr[191], and removing it would be a change in behaviour rather than in wording. The subtraction stays in its branch, before the append.

An example shows what has to hold. Take attr[44] empty, attr[46] at 0, attr[191] at 3 and both last values empty. Under the present lines attr[44] gets its number, attr[191] goes to 2, attr[180] receives ShareSwapMinusLockLabel, attr[191] returns to 3, attr[200] is written back with the label at its end, attr[176] becomes 1 and "GotoPage" runs. With the new lines the same actions stand in the same order, the append coming from appendLabel(attr,attr[180]).

Change one input so that the last value of attr[196] is not empty. The other side of the condition then applies both now and afterwards: attr[175] takes the label, attr[191] goes from 3 to 4, and attr[200] gains the value of attr[175]. The call appendLabel(attr,attr[175]) yields the same binding as the written-out block. If attr[46] is 1 instead, no append happens at all; attr[44] is assigned, attr[176] is set to 1 and the navigation follows.

The second assignment to attr[44], the one with ValueInt.New(1) and true as its last argument, is not folded into assignFreeRow. It is probably a fallback that applies only under some condition, and it is a separate action in the list. Wrapping both in one expression would need an ActionList as an array element, which none of these lines do. It is short and reads well next to the call, so it stays visible in both branches that use it.

Likewise the assignment of 1 to attr[176] remains written out before each gotoRow call. I considered one method for the pair, but it would have to return two expressions or take the preceding actions as arguments and join arrays. That is more machinery than one short line deserves. Keeping the flag in the branch also keeps it plain that the flag is set before the page is opened, which is the present order.

Types need some care. The message texts are sometimes an ExprAddString and sometimes a constant such as Cache.EventCodes.FirstEventDisposalNotice. All of them are already placed in an Expr array, so Expr is a safe parameter type. The constant for the label goes directly into the ActionAssign constructor and never into an array here, so I leave that call where it is and do not assume a type for it. No new import is needed, because every class involved is already used in these expressions.

Nothing outside the class should notice. The page that owns this group creates it through the constructor with the form, itself, the name "UppskovAvyttring" and 174, and the constructors keep their signatures and bodies. The new methods are private and static, so they add nothing to the public surface. Their names are specific enough that a clash with something inherited is unlikely, though a compile settles that.

A test should press the button and pin the order of effects, not only the final values, since order is what a careless extraction would disturb. The cases worth having are each of the three messages with its two texts in the right positions, the two append branches told apart by whether attr[180] or attr[175] supplies the element, attr[46] exactly at 1, and a filled attr[44] that only sets the flag and navigates to the number already there.

@@ -104,11 +104,9 @@
 		new ExprEqqInt(new VariableAttr(attr[164]),ValueInt.New(0))),
 		new ActionList(
 		new Expr[]{
-		new ExprExtFun("Msg",Type.typeBool,new Expr[]{
-		Cache.ColumnTypes.valueF,
+		msgAction(
 		new ExprAddString(Cache.EventCodes.ShareSwapUsageNotePart1,Cache.EventCodes.ShareSwapUsageNotePart2),
-		new ExprAddString(Cache.EventCodes.CheckTypePrefix,Cache.EventCodes.CheckTypeSuffix)
-		},Cache.ColumnTypes.stringTypes3)
+		new ExprAddString(Cache.EventCodes.CheckTypePrefix,Cache.EventCodes.CheckTypeSuffix))
 		}),
 		new ActionList(
 		new Expr[]{
@@ -120,11 +118,9 @@
 		new ExprOrBool(
 		new ExprNot(new ExprAnythingIn(new ExprHead(new VariableAttr(attr[196])))),
 		new ExprNot(new ExprAnythingIn(new ExprHead(new VariableAttr(attr[200])))))),
-		new ActionList(new Expr[]{new ExprExtFun(
-                        "Msg",Type.typeBool,new Expr[]{
-                                Cache.ColumnTypes.valueF, Cache.EventCodes.FirstEventDisposalNotice,
-                        		new ExprAddString(Cache.EventCodes.NoSharesDisposalNotePart1,Cache.EventCodes.NoSharesDisposalNotePart2)
-                        },Cache.ColumnTypes.stringTypes3)}),
+		new ActionList(new Expr[]{msgAction(
+		Cache.EventCodes.FirstEventDisposalNotice,
+		new ExprAddString(Cache.EventCodes.NoSharesDisposalNotePart1,Cache.EventCodes.NoSharesDisposalNotePart2))}),
 		new ActionList(new Expr[]{
 		new ExprIf(
 		new ExprAndBool(
@@ -133,12 +129,9 @@
 		new ExprNot(new ExprGtDouble(new ExprLast(new VariableAttr(attr[207])),ValueInt.valueInt0))),
 		new ExprNot(new ExprGtDouble(new ExprSum(new VariableAttr(attr[263])),ValueInt.valueInt0)))
 		,
-		new ActionList(new Expr[]{new ExprExtFun(
-                        "Msg",Type.typeBool,new Expr[]{
-                                Cache.ColumnTypes.valueF, Cache.EventCodes.NoSharesToDisposeNotice,
-        	        		new ExprAddString(Cache.EventCodes.DisposalRequiresSharesPart1,
-    		                        Cache.EventCodes.DisposalRequiresSharesPart2)
-                        },Cache.ColumnTypes.stringTypes3)
+		new ActionList(new Expr[]{msgAction(
+		Cache.EventCodes.NoSharesToDisposeNotice,
+		new ExprAddString(Cache.EventCodes.DisposalRequiresSharesPart1,Cache.EventCodes.DisposalRequiresSharesPart2))
     	        })
     		,
 		new ActionList(new Expr[]{
@@ -147,7 +140,7 @@
 		new ExprNot(new ExprNotEmpty(new VariableAttr(attr[44]))),
 		new ExprLtDouble(new VariableAttr(attr[46]),ValueInt.valueInt1)),
 		new ActionList(new Expr[]{
-        new ActionAssign(attr[44],new ExprMakeDefined(new ExprFun(FunUserDef.SmallestNotIn_455,new Expr[] {new VariableAttr(new AttrRefWithIndex(74,10,1))})),false),
+		assignFreeRow(attr),
 		new ActionAssign(attr[44],ValueInt.New(1),true),
 		new ExprIf(
 		new ExprAndBool(
@@ -156,25 +149,14 @@
 		new ActionList(new Expr[]{
 		new ActionAssign(attr[191],new ExprSubInt(new VariableAttr(attr[191]),ValueInt.valueInt1),false),
 		new ActionAssign(attr[180],Cache.EventCodes.ShareSwapMinusLockLabel,false),
-		new ExprLocBind(new LocBind(0,
-        new ExprAddList(new VariableAttr(attr[200]),new ExprList(new Expr [] {new VariableAttr(attr[180])}))),
-		new ActionList(new Expr[]{
-		new ActionAssign(attr[191],new ExprAddInt(new VariableAttr(attr[191]),ValueInt.valueInt1),false),
-		new ActionAssignColumn(attr[200],new VariableLocal(0),false)
-		}))
+		appendLabel(attr,attr[180])
 		}),
 		new ActionList(new Expr[]{
 		new ActionAssign(attr[175],Cache.EventCodes.ShareSwapMinusLockLabel,false),
-		new ExprLocBind(new LocBind(0,
-        new ExprAddList(new VariableAttr(attr[200]),new ExprList(new Expr [] {new VariableAttr(attr[175])}))),
-		new ActionList(new Expr[]{
-		new ActionAssign(attr[191],new ExprAddInt(new VariableAttr(attr[191]),ValueInt.valueInt1),false),
-		new ActionAssignColumn(attr[200],new VariableLocal(0),false)
-		}))
+		appendLabel(attr,attr[175])
 		})),
 		new ActionAssign(attr[176],ValueInt.New(1),false),
-		new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-		Cache.Constants2.ahauLabel ,new VariableAttr(attr[44]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+		gotoRow(attr)
 		}),
 		new ActionList(new Expr[]{
 		new ExprIf(
@@ -182,19 +164,17 @@
 		new ExprNot(new ExprNotEmpty(new VariableAttr(attr[44]))),
 		new ExprGeDouble(new VariableAttr(attr[46]),ValueInt.valueInt1)),
 		new ActionList(new Expr[]{
-		new ActionAssign(attr[44],new ExprMakeDefined(new ExprFun(FunUserDef.SmallestNotIn_455,new Expr[] {new VariableAttr(new AttrRefWithIndex(74,10,1))})),false),
+		assignFreeRow(attr),
 		new ActionAssign(attr[44],ValueInt.New(1),true),
 		new ActionAssign(attr[176],ValueInt.New(1),false),
-		new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-		Cache.Constants2.ahauLabel ,new VariableAttr(attr[44]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+		gotoRow(attr)
 		}),
 		new ActionList(new Expr[]{
 		new ExprIf(
 		new ExprNotEmpty(new VariableAttr(attr[44])),
 		new ActionList(new Expr[]{
 		new ActionAssign(attr[176],ValueInt.New(1),false),
-		new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-		Cache.Constants2.ahauLabel ,new VariableAttr(attr[44]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+		gotoRow(attr)
 		}),
 		new ActionList(Cache.ColumnTypes.emptyExprs))
 		}))
@@ -231,6 +211,49 @@
 
   }
 
+  // The methods below build the parts that the button handler uses in several branches. Each call
+  // returns a new expression tree, so no two branches share a node.
+
+  /**
+   * Builds a "Msg" call that passes on the two texts in the given order.
+   */
+  private static Expr msgAction(Expr firstText,Expr secondText) {
+    return new ExprExtFun("Msg",Type.typeBool,
+      new Expr[]{Cache.ColumnTypes.valueF,firstText,secondText},
+      Cache.ColumnTypes.stringTypes3);
+  }
+
+  /**
+   * Builds the assignment that gives attr[44] the result of SmallestNotIn_455.
+   */
+  private static Expr assignFreeRow(Attr[] attr) {
+    return new ActionAssign(attr[44],
+      new ExprMakeDefined(new ExprFun(FunUserDef.SmallestNotIn_455,
+        new Expr[]{new VariableAttr(new AttrRefWithIndex(74,10,1))})),false);
+  }
+
+  /**
+   * Builds the actions that add one to attr[191] and append the value of label to the column
+   * attr[200]. The extended list is bound before attr[191] is assigned.
+   */
+  private static Expr appendLabel(Attr[] attr,Attr label) {
+    return new ExprLocBind(new LocBind(0,
+      new ExprAddList(new VariableAttr(attr[200]),new ExprList(new Expr[]{new VariableAttr(label)}))),
+      new ActionList(new Expr[]{
+        new ActionAssign(attr[191],new ExprAddInt(new VariableAttr(attr[191]),ValueInt.valueInt1),false),
+        new ActionAssignColumn(attr[200],new VariableLocal(0),false)
+      }));
+  }
+
+  /**
+   * Builds the "GotoPage" call for the number in attr[44].
+   */
+  private static Expr gotoRow(Attr[] attr) {
+    return new ExprExtFun("GotoPage",Type.typeBool,
+      new Expr[]{Cache.Constants2.ahauLabel,new VariableAttr(attr[44]),ValueInt.valueInt1},
+      Cache.ColumnTypes.typeTripleArray);
+  }
+
   public Group__BAHA__sid1__UppskovAvyttring() {}
 
   /**
